The telephone cable legend always shows the UTP cable entry: its separator line, its image and its title. Some telephone installations do not use a UTP cable, and for them this entry points the customer at a cable they do not have. The screen that opens the legend needs a way to say whether the UTP entry applies. That choice must survive the fragment being recreated. When nothing is specified, the legend must look exactly as it does today, so the existing caller keeps its current behaviour.

Today the fragment inflates the shared `activity_leyenda_cables` layout. In `onViewCreated` it calls `showTelefono`. That method hides `clDecos` and `clRouter`, makes `clTelefono` visible and sets `tvSubtitle` to the `cables_telefono` string. The class also binds `view3`, `imageUtp` and `tvTitleUtp` with ButterKnife, but nothing in the class ever touches them. Those three views are probably the UTP row of the telephone section. Because nobody changes them, whatever the layout declares is what the customer sees. There is no way to tailor that row to the customer's installation. The only entry point, `newInstance()`, takes no parameters and builds a bare fragment with no arguments.

The need is a single option, "show the UTP entry or not", decided by whoever opens the legend. A setter on the instance would be lost when the system destroys and recreates the fragment. Only the arguments bundle is restored automatically in that case. So the option belongs in the arguments.

I will add `newInstance(boolean mostrarUtp)`. It puts the flag into a Bundle under a private key, `ARG_MOSTRAR_UTP`, and calls `setArguments`. The existing `newInstance()` keeps its signature and delegates with `true`. `PrincipalActivity` calls `newInstance()` together with `TAG` and `replaceFragment`, so that call compiles unchanged and still gets a legend with the UTP entry.

To read the option, I override `onCreate`, call `super.onCreate` first, and copy the boolean into a field `mostrarUtp`. I use `getBoolean(ARG_MOSTRAR_UTP, true)` and default the field to `true`. That way, if the arguments are null or lack the key, the behaviour stays as it is now. This covers a fragment constructed directly through its public no-argument constructor, which the framework also uses when it recreates the fragment. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is set before `showTelefono` needs it.

`BaseChildFragment` probably extends the support `Fragment`, whose `onCreate(Bundle)` is public. Overriding it and chaining to super should not interfere with whatever the base class or the injection setup does there. That still has to be checked against the base class, but the code already overrides `onViewCreated` the same way.

The visibility logic goes in a small private method that `showTelefono` calls after setting the subtitle. I considered binding visibility directly to the flag, `VISIBLE` when true and `GONE` when false. I rejected that. When the flag is true, the current code leaves these three views exactly as the layout declares them. Forcing them to `VISIBLE` could change the default screen if the layout ever sets any of them otherwise. So the method returns early when `mostrarUtp` is true and sets `GONE` on `view3`, `imageUtp` and `tvTitleUtp` only when it is false. No restore path is needed. `onCreateView` inflates a fresh layout every time the view is created, so views hidden in an earlier view lifecycle do not carry over. The flag cannot change after creation, so there is no runtime toggle to keep in sync.

Two comments become inaccurate and need mending. The header comment describes `showTelefono` as hiding the decoder and router sections and setting the subtitle; it now also hides the UTP line, image and title when the option is off. The Javadoc on `showTelefono` says this screen differs from the others only in which container is visible and in the subtitle text; it now also differs in whether the UTP entry is hidden. The comment in `onViewCreated` about field binding stays true: the helper uses bound fields and runs from `showTelefono`, which still runs only after binding. The comment in `onCreateView` about the discarded Unbinder is unaffected.

Take `newInstance()` as the first example. The arguments hold `mostrar_utp = true`, and `onCreate` sets `mostrarUtp` to true. `showTelefono` hides `clDecos` and `clRouter`, shows `clTelefono`, sets the subtitle, and the helper returns without touching anything. The screen is identical to the current one. Now take `newInstance(false)`. The same three container and subtitle changes happen, and then `view3`, `imageUtp` and `tvTitleUtp` all become `GONE`. A fragment whose arguments were never set behaves like the first case because of the `true` default.

A test should pin down four things. `newInstance()` yields arguments with the flag true. `newInstance(false)` yields the flag false, and the flag survives when the fragment is recreated from its arguments. After the view is created with the flag false, all three UTP views report `GONE` while `clTelefono` is still `VISIBLE`. With the default factory, the three views keep the visibility the layout gives them.

@@ -2,8 +2,9 @@
  * Shows the shared cable legend layout with only the telephone section visible. onCreateView
  * inflates activity_leyenda_cables and binds its views through
  * LeyendaCablesTelefonoFragment_ViewBinding. onViewCreated then calls showTelefono, which hides
- * the decoder and router sections and sets the subtitle. The back arrow pops this fragment off the
- * back stack.
+ * the decoder and router sections, sets the subtitle and, when the fragment was created with the
+ * UTP entry turned off, hides the UTP cable line, image and title. The back arrow pops this
+ * fragment off the back stack.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
@@ -31,7 +32,9 @@
 public class LeyendaCablesTelefonoFragment extends BaseChildFragment {
 
     public static final String TAG = LeyendaCablesTelefonoFragment.class.getCanonicalName();
+    private static final String ARG_MOSTRAR_UTP = "mostrar_utp";
     Notifier presenter;
+    private boolean mostrarUtp = true;
     @BindView(R.id.view3)
     View view3;
     @BindView(R.id.imageUtp)
@@ -48,7 +51,29 @@
     TextView tvSubtitle;
 
     public static LeyendaCablesTelefonoFragment newInstance() {
-        return new LeyendaCablesTelefonoFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Crea la leyenda de telefono indicando si aplica la entrada del cable UTP. Con mostrarUtp en
+     * false se ocultan la linea, la imagen y el titulo del UTP.
+     */
+    public static LeyendaCablesTelefonoFragment newInstance(boolean mostrarUtp) {
+        LeyendaCablesTelefonoFragment fragment = new LeyendaCablesTelefonoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_UTP, mostrarUtp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mostrarUtp = args.getBoolean(ARG_MOSTRAR_UTP, true);
+        }
     }
 
     @Override
@@ -60,14 +85,28 @@
     }
 
     /**
-     * The layout holds all three legend sections, so this screen differs from the others only in
-     * which container it leaves visible and in the subtitle text.
+     * The layout holds all three legend sections, so this screen differs from the others in which
+     * container it leaves visible, in the subtitle text and in whether the UTP entry is hidden.
      */
     public void showTelefono() {
         clDecos.setVisibility(View.GONE);
         clRouter.setVisibility(View.GONE);
         clTelefono.setVisibility(View.VISIBLE);
         tvSubtitle.setText(getString(R.string.cables_telefono));
+        aplicarVisibilidadUtp();
+    }
+
+    /**
+     * Hides the UTP line, image and title when the UTP entry does not apply. When it applies, the
+     * views keep the visibility the layout gives them.
+     */
+    private void aplicarVisibilidadUtp() {
+        if (mostrarUtp) {
+            return;
+        }
+        view3.setVisibility(View.GONE);
+        imageUtp.setVisibility(View.GONE);
+        tvTitleUtp.setVisibility(View.GONE);
     }
 
     @Override
